On the option exercise screen the exercisable quantity is display only. Someone who wants to exercise everything they are allowed to has to read that number and retype it in the count field, or step up to it one contract at a time with the plus button. That is slow and invites mistakes on an order. Let the user tap the displayed exercisable quantity to put that whole amount into the count field. If nothing is exercisable, say so and leave the count as it is. Tapping before a contract has been looked up should do nothing.

The screen already has the number the user needs. The field comment on `availableCountView` describes it purely as a display of the exercisable quantity, and next to it sit `countEdit`, the input box for the order count, and two buttons that move the count by one. The class comment tells the same story: the user sets the count with plus and minus and then confirms in a dialog. Nothing there connects the displayed quantity to the count.

The cost is easy to see with a value. If the quantity shows 37 and the count is empty, exercising everything means typing 37 by hand or pressing a button whose step is one until the count gets there. Exercising the full amount is probably a common choice on this screen, and retyping a number that is already displayed is where a slip happens. With the new listener, one tap on the 37 puts "37" into the count field.

I make the quantity itself tappable instead of adding a separate button. A button would need a new id and a change to the layout resource, while the view is already looked up and held in a field here. Giving long press on plus this meaning is another possibility, but a gesture on a step button says less about what it will do than tapping the number being copied. The weakness of my choice is that nothing on screen announces that the number can be tapped. A visual hint could be added to the layout later without touching this logic.

The tap is ignored while `nameEdit` is empty. A filled name is the sign that a contract has been looked up, so without it a count has nothing to refer to. An empty quantity is also ignored silently, because it means that no figure has arrived yet. Telling the user that nothing is exercisable in that state would be a false statement about their position.

The quantity comes to the view as text, so I don't want to assume it is a plain integer. Copying the string across would be the shortest code, but "12.00" would then land in a field meant for a whole number of contracts. I parse it with `BigDecimal`, drop any fraction and write it with `toPlainString()`, so "12.00" becomes "12" and "37" stays "37". Rounding goes down, because rounding up could ask for more than is available. A float would lose exactness on large values, which is why I avoid it. Text that does not parse leaves the count alone.

A quantity below one needs its own answer. Writing "0" into the count would set up an order for nothing and could wipe out a number the user typed on purpose. For "0" the screen shows a short toast saying there is no exercisable quantity, and the count keeps its content. When the quantity is one or more, an existing count is replaced, since the tap is an explicit request for the full amount.

After filling, the cursor goes to the end of the count so the user can trim it straight away. I take the position from the field's own length after `setText`, not from the string I wrote, because an input filter on the field could shorten the text and a position past the end would throw. The comments on the class and on the field both need to mention the tap, otherwise they describe only part of how the count is set. The screen is created with a no-argument constructor, and that is unaffected.

A test should pin down these cases with a contract name filled: "37" gives "37", "12.00" gives "12", "0" leaves a typed "5" in place and shows the message, and an empty quantity changes nothing and stays silent. One more case should have an empty name with a quantity present and check that the count is untouched. The filled amount is whatever the view shows at the moment of the tap, so a later change of the quantity does not alter the count by itself.

@@ -2,7 +2,8 @@
  * Screen for exercising a stock option contract. Typing a full 8-character code, or tapping a row
  * of the option quote table, sends a contract-info query, and its reply fills the name and
  * exercise price. That price change then sends a query for the exercisable quantity. The user sets
- * the count with the plus and minus buttons and confirms in a dialog, which sends the exercise
+ * the count with the plus and minus buttons, or taps the exercisable quantity to take all of it,
+ * and confirms in a dialog, which sends the exercise
  * order. handleResponse tells the three requests apart by object identity and routes each reply to
  * the fields. The autoFillPrice flag and the DelayTimer thread share state with the price watcher,
  * so only a price filled by a lookup triggers the quantity query, while manual edits just rearm
@@ -36,6 +37,9 @@
 import com.android.dazhihui.util.NumberUtil;
 import com.app.resources.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockOptionsWarrantNew extends TradeTableBaseFragment {
 	/**
 	 * Written by onDestroyView and read by the timer thread, hence volatile; it ends the
@@ -45,7 +49,7 @@
 	EditText codeEdit; // 合约代码输入框
 	EditText nameEdit; // 合约名称输入框
 	EditText priceEdit; // 委托价格输入框
-	TextView availableCountView; // 可行权数量显示
+	TextView availableCountView; // 可行权数量显示，点击可填入委托数量
 	EditText countEdit; // 委托数量输入框
 	private ImageView subtractButton; // 委托数量减1按钮
 	private ImageView addButton; // 委托数量加1按钮
@@ -215,6 +219,16 @@
 			}
 		});
 		
+		/**点击可行权数量、填入委托数量监听**/
+		availableCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count changes only after a contract name is filled.
+				if (!nameEdit.getText().toString().equals(""))
+					fillCountWithAvailable();
+			}
+		});
+
 		/**确认行权**/
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,6 +310,30 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Writes the displayed exercisable quantity into the count field as a whole number, so 12.00
+	 * becomes 12. The count stays as it is when the quantity is empty, unreadable or below 1.
+	 */
+	private void fillCountWithAvailable() {
+		String available = availableCountView.getText().toString().trim();
+		// Empty means no quantity has arrived yet, which is not the same as having none.
+		if (available.equals(""))
+			return;
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(available);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (quantity.compareTo(BigDecimal.ONE) < 0) {
+			showToast("  当前没有可行权数量。");
+			return;
+		}
+		// Rounds down so the count never exceeds what is available.
+		countEdit.setText(quantity.setScale(0, RoundingMode.DOWN).toPlainString());
+		countEdit.setSelection(countEdit.getText().length());
+	}
+
 	@Override
 	public final TradeResult buildRequest(TradeResult result) {
 		// Fills the base class's table query with an empty 2285 and "0" for 2286.
